Failed cache writes can leave bad data on disk. When a byte write fails partway, or its file cannot be closed cleanly, the truncated or empty file stays and later reads back as if it were valid. When an object cannot be serialized, the object cache still trims the folder and then deletes the existing entry under that name. An entry that can no longer be deserialized stays on disk, so every later read fails again and prints another stack trace.

Writes should leave either complete data or no half-written file. A failed serialization should leave the cache untouched, and unreadable entries should be removed. Messages should say what was skipped.

Three of the cache's paths behave badly when something goes wrong, and all three trace back to `save`. `save` opens a `FileOutputStream` on the target, and that truncates the file straight away. It then writes, flushes and returns true before the stream is closed. If the write or the flush throws, the exception is printed and `save` returns false, but the file is already truncated and may hold part of the bytes. A failure from the later close in `finally` is printed, and true has already been decided by then. So `save` has two kinds of failure. In one the target is left damaged. In the other the target may not hold everything, yet `save` reports success.

`byteToCache` makes this worse. It creates the file with `createNewFile` when it is missing, calls `save`, and ignores the result. Its own comment says the file is not deleted when `save` fails. Suppose a write of "difflistall" into the "difflistall" folder fails at the flush. The folder then holds a truncated file, and the next `byteFromCache("difflistall", "difflistall")` finds it and returns the partial bytes. The list controller turns those bytes into a string and parses it, so it would get truncated text. If `save` fails before it can even open the stream, `createNewFile` has still left a zero-length file behind, and reading that back gives an empty array, not null.

`serializeObjectToCache` has the opposite problem. It is too eager to delete. It checks for a null object, builds the path, creates the folder and, for a named folder, calls `controlCatalogFileNum(..., 30)` before it ever tries to serialize. The serialization happens inline as `save(serialize((Serializable) t), mediaDir)`. A non-`Serializable` object throws `ClassCastException` at the cast, and the catch deletes `mediaDir`. An object with a non-serializable field makes `serialize` return null, so `save` returns false, and the code deletes `mediaDir` again. Take a "StockData" folder that already holds 30 files, one of them an entry for the same code and name. A failing object causes `controlCatalogFileNum` to see size 30 >= 30, so c is 0 and one file, the oldest, is deleted. The good entry for that name is then deleted as well. The call wrote nothing, yet it cost the folder two files and never said which object failed.

On the read side, `deserializeObjectFromCache` reads the file and passes the bytes to `unserialize`. A truncated stream or a class that no longer exists makes `unserialize` print a trace and return null, an empty file makes it return null without a trace, and the file stays where it is. The next read of the same key fails the same way and prints the same trace, until something happens to overwrite that name.

I start with `save`, because the other fixes rely on its contract. The close moves into the `try` after the flush. The stream variable is cleared after a successful close, so `finally` only has real work to do on the error path. A close error now lands in the catch and the method returns false. I track whether the stream was ever opened. If it was, the file has been truncated and cannot be trusted, so it is deleted before false is returned. If opening failed, the path is left alone. That matters when the path names a directory or a file that could not be opened at all, and it means an existing good file is not destroyed just because it could not be opened. No caller of the program calls `save` directly; the cache methods are the ones that depend on it. Still, it is public, and the one result that changes is that a close failure now yields false and removes the file. The comment above the stream code changes to say exactly that.

With `save` now cleaning up after itself, `byteToCache` only has to deal with the placeholder made by `createNewFile`. When `save` returns false and a zero-length regular file is left at the path, I delete it. I do not delete unconditionally. When the open fails on an existing file, its previous contents are still intact and remain a usable cache entry, so throwing them away would only lose data. A zero-length file can only be left behind by this path through the placeholder, because a truncated file that `save` opened is already gone. A successful write of an empty array returns true, so it never reaches the deletion check. The comment that says the file is not deleted on failure becomes false, and I rewrite it.

In `serializeObjectToCache` I move the serialization ahead of any disk work, straight after the null check. An object that is not `Serializable` is reported with a message that names the cache key and the class, and the method returns. It no longer relies on the `ClassCastException` as a signal. If `serialize` returns null, it has already printed the cause; I add a line naming the key and the class, saying the cache was left unchanged, and return. I could keep the inline call and simply stop deleting on failure. That would still leave the trimming running for an object that is never written, which is the worse half of the problem. Doing the serialization first fixes both halves. The byte array is then passed to `save`. Under the new lines the "StockData" example above leaves all 30 files untouched and prints one line.

The catch in `serializeObjectToCache` still deletes the target, but it can no longer be reached through the cast. What is left is I/O trouble such as `createNewFile` throwing when the folder could not be created, so its comment is updated to match. The `if (!save(...)) mediaDir.delete();` branch stays. `save` now removes files it opened; this branch still covers the empty placeholder when opening fails. It also keeps the method's existing rule that a failed disk write drops the entry. I leave that rule as it is, since changing it is not needed to fix what is wrong. The top comment of the method is rewritten too, because its description of the cast and catch no longer holds. The comment on the trimming block gains a sentence saying that serialization has already succeeded by that point.

For reads, `deserializeObjectFromCache` keeps the byte array outside the `try`. After reading, if the bytes are non-null but no object came back, the entry is deleted, with a short message giving its path. Bytes that do not deserialize cannot start working later: an empty file, a truncated stream or an unknown class will fail the same way on every read. I keep the case where `read` itself returns null separate and leave that file alone. That points to an access problem, which may be temporary, and deleting a file I could not even read would be a guess. `serialize(null)` returns null and is never saved, so this class never writes a stored null that could be mistaken for corruption. Callers see the same result as before, which is null. The difference is that the next read finds no file and returns null quietly, with no second stack trace.

I do not add the same deletion to `byteFromCache`. Its bytes may hold text or a serialized list, and only its callers can tell whether they are valid. Some callers pass the result to `unserialize` themselves, and they behave exactly as before. Changing it to treat an empty file as missing would also change what those callers receive, and nothing in the task calls for that.

I also leave `removeFromCache` and the deletions in `controlCatalogFileNum` unchanged. They delete on purpose, so they cannot leave partial data behind, and they fall outside the failed-write problem.

A test should write with `byteToCache` into a location where the flush or close fails and check that `byteFromCache` then returns null, not a shorter array. It should also make opening fail on an existing file and check that the old bytes are still there afterwards. It should call `serializeObjectToCache` with a folder of 30 files plus an object that is not `Serializable`, and another with a non-serializable field, and check that the file count and the existing same-named entry are unchanged. Finally it should place a truncated serialized file in the cache, check that `deserializeObjectFromCache` returns null and that the file no longer exists, and check that a file which cannot be read is left in place.

@@ -274,12 +274,16 @@
             return false;
         }
         FileOutputStream fileOutputStream = null;
-        try {
-            // FileOutputStream truncates an existing file. True is returned only after write and
-            // flush succeed, and a later close error does not change that.
+        boolean opened = false;
+        try {
+            // FileOutputStream truncates an existing file. True is returned only after write,
+            // flush and close all succeed; a close error counts as a failed write.
             fileOutputStream = new FileOutputStream(file);
+            opened = true;
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +295,12 @@
                     ioe.printStackTrace();
                 }
             }
+        }
+        // A file this method opened has been truncated and may hold only part of the bytes, so it
+        // is removed rather than left to be read back as complete data. A path that could not be
+        // opened at all is left untouched.
+        if (opened && file.exists() && !file.delete()) {
+            System.err.println("StockFileCache: could not remove partially written file " + file.getAbsolutePath());
         }
         return false;
     }
@@ -465,12 +475,17 @@
             return;
         }
         try {
-            // Unlike serializeObjectToCache, this path applies no folder trimming, and the file is
-            // not deleted when save fails.
+            // Unlike serializeObjectToCache, this path applies no folder trimming. When save fails
+            // it has already removed any file it truncated; an empty placeholder left by
+            // createNewFile is removed here, so byteFromCache finds nothing rather than an empty
+            // or partial file. An existing file that could not be opened keeps its contents.
             if (!mediaDir.exists()) {
                 mediaDir.createNewFile();
             }
-            save(result, mediaDir);
+            if (!save(result, mediaDir) && mediaDir.isFile() && mediaDir.length() == 0) {
+                System.err.println("StockFileCache: write failed, removing empty cache file " + mediaDir.getAbsolutePath());
+                mediaDir.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,9 +544,22 @@
      * @param t        要存用的对象
      */
     public void serializeObjectToCache(String fileName, String listName, Object t) {
-        // A null object is a no-op. A non-Serializable object makes the cast below throw
-        // ClassCastException, which the catch handles by deleting the file.
+        // A null object is a no-op. An object that is not Serializable, or whose serialization
+        // fails (for instance on a non-serializable field), is reported and leaves the disk
+        // untouched: the folder is not trimmed and an existing entry with this name is kept.
         if (t == null) {
+            return;
+        }
+        if (!(t instanceof Serializable)) {
+            System.err.println("StockFileCache: not caching " + fileName + ", "
+                    + t.getClass().getName() + " is not Serializable");
+            return;
+        }
+        byte[] bytes = serialize((Serializable) t);
+        if (bytes == null) {
+            // serialize has already printed the cause.
+            System.err.println("StockFileCache: could not serialize " + t.getClass().getName()
+                    + " for " + fileName + ", cache left unchanged");
             return;
         }
 
@@ -567,7 +595,8 @@
         }
 
         // Only named folders are trimmed, and they are trimmed before the new file is written. The
-        // count includes files in nested subfolders.
+        // count includes files in nested subfolders. Serialization has already succeeded here, so
+        // an object that cannot be stored never costs the folder its oldest file.
         if (!TextUtils.isEmpty(listName)) {
             //控制文件个数
             controlCatalogFileNum(parentFile.getAbsolutePath(), 30);
@@ -578,13 +607,13 @@
                 mediaDir.createNewFile();
             }
             //将序列号转换成byte流存储到本地文件中
-            if (!save(serialize((Serializable) t), mediaDir)) {
+            if (!save(bytes, mediaDir)) {
                 mediaDir.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions, including the ClassCastException from the cast, also remove the target
-            // file.
+            // I/O errors, for instance from createNewFile when the folder could not be created,
+            // also remove the target file.
             mediaDir.delete();
         }
     }
@@ -658,11 +687,19 @@
         }
 
         Object sers = null;
-        try {
-            byte[] bytes = read(mediaDir);
+        byte[] bytes = null;
+        try {
+            bytes = read(mediaDir);
             sers = unserialize(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Bytes that were read but give no object (empty, truncated, or naming a class that no
+        // longer exists) will fail the same way on every read, so the entry is dropped. A null
+        // from read points to an access problem and leaves the file in place.
+        if (bytes != null && sers == null) {
+            System.err.println("StockFileCache: dropping unreadable cache entry " + mediaDir.getAbsolutePath());
+            mediaDir.delete();
         }
         // The cast is unchecked because the TypeToken is not consulted at runtime. A mismatched
         // stored type surfaces as ClassCastException where the caller uses the value.
